Disconnecting a table from its option item does not really let go of the table. The listeners go away, but the table stays enabled or disabled as the last option selection left it, still painted in the binding's colours. The colours the binding created are then never freed, because the only place that frees them is a listener that disconnecting has just removed. Disconnecting should hand the table back with the enabled state, body background and header background it had before the binding, and free those colours. Disposing the table while still bound should work as it does today.

The binding takes charge of three properties of a table: whether it is enabled, its body background and its header background. The constructor stores the table and the item, runs refreshEnable at once and then installs the listeners. From the first refresh on, whatever the table looked like before is overwritten, and nothing keeps a note of it.

disconnect is the way out of that arrangement, and today it does only half the job. It calls unstallListeners and sets table and item to null. The table keeps whatever the last refresh gave it. If the item happened to be inactive at that moment, the table is left disabled and in the inactive colour, and this object no longer holds a reference through which it could ever enable it again.

There is a second consequence in the same place. The colours in activeBackground and inactiveBackground are freed only in widgetDisposed. unstallListeners removes that very dispose listener, so after an explicit disconnect the later disposal of the table no longer reaches the code that frees them. Simply disposing them in disconnect would be wrong on its own, since the table has just been told to use one of them. Putting the old look back solves both at once: when the table has its earlier colours again, the binding's own colours are out of use and can safely go.

So I record the three values in the constructor, before the first refresh. The order matters: one line later, getBackground would return the binding's colour and I would faithfully restore the wrong thing. I use getEnabled and not isEnabled, because isEnabled also takes the parents into account. A table inside a disabled composite would then be recorded as disabled, although its own flag is true, and would come back disabled for good.

Take a table that is enabled, with a body background of 255, 255, 200 and a header of 220, 230, 240, bound to an inactive item. Under the present lines, disconnect leaves it disabled with both backgrounds in the inactive colour, and that Color object is never disposed. With the new lines it becomes enabled again, the body returns to 255, 255, 200, the header to 220, 230, 240, and then the inactive colour is disposed and its field cleared.

The opposite case matters too. A table that its owner had disabled before binding, tied to an active item, is enabled by the binding. Today it stays enabled after disconnect. With the change it goes back to disabled, because originalEnabled is false. I do not special-case this: disconnect means the table is as it was, in either direction. That is a visible difference for anyone who calls disconnect and relies on the last look staying, and it is exactly what is being asked for.

Disposal needs a separate path. widgetDisposed calls disconnect first and then frees the colours. If disconnect always restored, it would set properties on a table that is on its way out, which is pointless work and a needless risk. One option is a private routine with a boolean parameter, used by both disconnect and the listener. But disconnect is public and can be overridden, and the listener goes through it today; bypassing it would silently skip a subclass's own cleanup. A tableDisposing flag, set just before the call, keeps that route intact.

With the flag set, disconnect only removes the listeners and clears the references, as now, and the listener then frees the colours afterwards, in the same order as before. Without it, disconnect restores first and frees second. Both paths share disposeOwnedColors, which checks each field for null and clears it after disposal, so a colour that is never created is skipped and none is disposed twice.

The recorded colours need some care over ownership. They come from the table's getters, so the binding does not own them and must never dispose them. Whoever set them may have disposed them in the meantime, and SWT rejects a disposed Color passed to a setter. In that case I pass null, which SWT defines as returning to the default colour. That seems a better end to a disconnect than an exception halfway through, with the listeners already gone and the binding's colours still allocated.

I considered passing null in every case, which would avoid recording colours at all. It would lose a background that the owner had deliberately chosen, so it does not meet the need. The price of recording is small: the getters report the colour in effect, so a table that was on the default ends up with that same colour set explicitly. It looks the same on return, though it probably would not follow a later change of system theme. If someone changes the colours by hand while the binding is active, the values from before the binding still win; the binding already treats these properties as its own.

Threading needs nothing new. disconnect already calls removeDisposeListener on the table through unstallListeners, and SWT demands the UI thread for that, so the setters add no new restriction for callers. A second disconnect remains harmless, since table and item are null by then and the whole block is skipped. The constructor's signature stays as it is, so the composite that binds its tblMtu table keeps compiling and sees the same behaviour while the binding lives.

A test should build a table with distinctive body and header colours, bind it to an inactive item, disconnect, and compare all three properties with their starting values. It should repeat this with a table disabled beforehand and an active item, and once with the original colour disposed before disconnect, expecting no exception. A last case should dispose a bound table and check that the listener is removed from the option and nothing is thrown. The leak itself is harder to observe from outside, as the colour fields are private, but SWT's device tracking could probably serve where the version in use still counts Color objects.

@@ -2,7 +2,9 @@
  * Keeps a Table's enabled state, body background and header background in step with whether one
  * option item is active. Refresh runs once at construction and again on the UI thread for each
  * option selection change. Each of the two colours is created the first time it is needed and
- * reused after that. Both colours are freed when the table is disposed.
+ * reused after that. The enabled state and backgrounds the table had before the binding are
+ * recorded first, and disconnect puts them back. Both created colours are freed on disconnect or
+ * when the table is disposed, whichever comes first.
  */
 package com.velrator.smc.swc.cg.rx.pcm.mut32bit.ip1.ui;
 
@@ -22,6 +24,15 @@
 	private Color activeBackground;
 	private Color inactiveBackground;
 
+	// What the table had before the binding first touched it. These colours are not owned here, so
+	// they are never disposed by this class.
+	private boolean originalEnabled;
+	private Color originalBackground;
+	private Color originalHeaderBackground;
+
+	// Set once the table's disposal has begun, when there is no point in restoring it.
+	private boolean tableDisposing;
+
 	public TableEnableBindingToItemSelection(Table table, IItem item) {
 		if (table == null || item == null) {
 			// Null input leaves the binding inert, with no listeners added.
@@ -30,6 +41,12 @@
 
 		this.table = table;
 		this.item = item;
+
+		// Recorded before the first refresh, which overwrites all three. getEnabled gives the
+		// table's own flag, whatever the state of its parents.
+		this.originalEnabled = table.getEnabled();
+		this.originalBackground = table.getBackground();
+		this.originalHeaderBackground = table.getHeaderBackground();
 
 		this.refreshEnable();
 		this.installListeners();
@@ -60,9 +77,16 @@
 		}
 	}
 
+	// Ends the binding and gives the table back with the enabled state and backgrounds it had
+	// before. While the table is being disposed, only the listeners and references are dropped.
 	public void disconnect() {
 		if (table != null && item != null) {
 			unstallListeners();
+			if (!tableDisposing) {
+				// Restore first, so the table no longer uses the owned colours when they are freed.
+				restoreOriginalState();
+				disposeOwnedColors();
+			}
 			table = null;
 			item = null;
 		}
@@ -76,6 +100,28 @@
 	private void unstallListeners() {
 		item.getOption().removeSelectionListener(optionSelectionListener);
 		table.removeDisposeListener(disposeListener);
+	}
+
+	private void restoreOriginalState() {
+		table.setEnabled(originalEnabled);
+		table.setBackground(usableOrDefault(originalBackground));
+		table.setHeaderBackground(usableOrDefault(originalHeaderBackground));
+	}
+
+	private Color usableOrDefault(Color color) {
+		// The owner of the colour may have disposed it since. SWT takes null as the default colour.
+		return color == null || color.isDisposed() ? null : color;
+	}
+
+	private void disposeOwnedColors() {
+		if (activeBackground != null) {
+			activeBackground.dispose();
+			activeBackground = null;
+		}
+		if (inactiveBackground != null) {
+			inactiveBackground.dispose();
+			inactiveBackground = null;
+		}
 	}
 
 	private void synRefreshEnable() {
@@ -92,15 +138,9 @@
 		public void widgetDisposed(DisposeEvent e) {
 			// disconnect removes the listeners first, and only then are the owned colours freed
 			// and their fields cleared.
+			tableDisposing = true;
 			disconnect();
-			if (activeBackground != null) {
-				activeBackground.dispose();
-				activeBackground = null;
-			}
-			if (inactiveBackground != null) {
-				inactiveBackground.dispose();
-				inactiveBackground = null;
-			}
+			disposeOwnedColors();
 		}
 	};
 
